Polygon regions (a ZPolygon with optional holes) can only be tested for point containment today. Nothing measures the area they enclose: the only area helper takes a rectangular LatLngBounds. Nothing turns such a polygon into a query box either, so each caller would have to build its own bounds and could skip the cap on search-box size that the list view applies. We need the area of a polygon in square meters, with its holes left out. We also need search bounds for a polygon that obey the same maximum diagonal as getListBounds.

The utilities already handle two kinds of region. Rectangular ones come from createBoundingBoxAroundCenter and getListBounds, and computeArea(LatLngBounds) measures them. Polygon ones are built through ZPolygonOptions with addPolygon and addHoleInPolygon. For polygons the only operation is isPosInsidePoly, which checks the outer ring with PolyUtil.containsLocation and then rejects the point if any hole contains it. A polygon with holes can be built and queried point by point, but it cannot be measured or turned into a region for a search.

Two things are missing. The first is area. computeArea only accepts a LatLngBounds, and it rebuilds a closed four-corner ring from the southwest and northeast corners. A polygon has an arbitrary outer ring and any number of holes, so that method cannot describe it. The second is bounds. A backend query almost certainly wants a rectangle, while a polygon search needs the box around the shape first and a containment filter afterwards. There is also a size limit. getListBounds caps the box at MAX_DIAGONAL_SEARCH_BOX_METERS through the expression Math.min(MAX_DIAGONAL_SEARCH_BOX_METERS, (int) meters) / 2. If a polygon gets its bounds some other way, that cap can be skipped, and one sketch across a large region could ask for far more than the list view ever does.

For area, I add a computeArea overload that takes a ZPolygon. It measures the outer ring with SphericalUtil.computeArea and subtracts the area of each hole. The class already uses SphericalUtil for rectangles, so both overloads rest on the same spherical model. That library assumes geodesic edges. A polygon with isGeodesic false has straight rhumb-style edges on screen, so its measured area differs slightly. For the region sizes involved the difference is tiny, and the containment check does not depend on area. Holes should lie inside the outer ring and should not overlap. If a malformed polygon breaks that rule, overlapping holes are subtracted twice, so I clamp the result at 0 rather than return a negative area. SphericalUtil already returns 0 for rings with fewer than three points, so an empty polygon gives 0 without a special case.

For bounds, I want two layers. getPolygonBounds returns the tight box around the outer ring. It feeds every vertex of the ring into a LatLngBounds.Builder, the same builder createBoundingBoxAroundCenter already uses. Holes lie inside the outer ring by definition, so I ignore them. Calling build on an empty builder throws, so a polygon with no points, or with a null point list, returns null. That matches getListBounds, which also returns null when it cannot build bounds.

getPolygonSearchBounds sits on top of that. It measures the diagonal of the tight box with SphericalUtil.computeDistanceBetween from southwest to northeast. At or below MAX_DIAGONAL_SEARCH_BOX_METERS, it returns the tight box unchanged, because a box that fits the polygon beats a square that doesn't. Above the limit, it returns a square around the center of the tight box with the same capped half-diagonal the list view uses.

The cap itself should not be written out twice. getListBounds holds the min-then-halve expression inline, and if I copy it for polygons the two paths can drift apart. I move it into a private createCappedBoundingBox(center, diagonalInMeters) helper next to createBoundingBoxAroundCenter. The helper keeps the expression exactly: truncate the double to int, take the minimum with the constant, then halve with integer division. getListBounds calls it with the meters value it already computes. The stale comment about "maximum distances from the center of the screen" would no longer sit by any matching code, so I reword it to describe the capped square. The debug log line in getListBounds still prints the same values.

I also considered making getPolygonSearchBounds always return a capped square, the way getListBounds does. That would waste query area on elongated shapes, because a long thin polygon would get a large square box. Returning the tight bounds when they fit, and capping only when they don't, keeps small sketches precise and large ones bounded. When the cap does apply, the square around the center will not cover the whole polygon. That is intended, since it matches what the list view would allow at that size. The javadoc says results should still be filtered with isPosInsidePoly, because a box search can return points outside the polygon or inside its holes.

Here is how getListBounds behaves, unchanged. Suppose the screen diagonal works out to 120000 meters. Today min(96000, 120000) / 2 gives a half-diagonal of 48000 passed to createBoundingBoxAroundCenter. Through the helper it gets min(96000, 120000) / 2 = 48000 again. For 50000.7 meters both paths truncate to 50000 and give 25000. The one known external caller, AlertsManager, uses createBoundingBoxAroundCenter with SIX_MILES_IN_METERS directly. I leave that method untouched, so the caller gets the same box.

Here is a polygon example. Take an outer ring spanning latitude 40.0 to 40.1 and longitude -74.0 to -73.9. That is about 11.1 km north to south and about 8.5 km east to west, so the diagonal is roughly 14 km. Today there is no way to get bounds from it at all. With the new code, getPolygonSearchBounds returns exactly that tight box, because 14 km is well under 96000 meters. Now widen the ring to one degree on each side at the same latitude. The diagonal becomes roughly 140 km, which is over the limit. The result is a square centered on the box's center with a half-diagonal of 48000, which is what getListBounds would build at the cap.

For area, take an outer square of about 1 km by 1 km with one hole of about 500 m by 500 m. Today only the rectangle overload exists, and it would need a LatLngBounds that cannot represent the hole. The new overload gives about 1,000,000 minus 250,000, so about 750,000 square meters. If a hole is larger than the outer ring, the raw difference is negative, and the clamp returns 0.

Antimeridian cases should work without extra code. LatLngBounds.Builder chooses the narrower longitude span when it includes points on both sides of the 180th meridian, so a polygon straddling it gets a box that wraps rather than one spanning the globe. computeDistanceBetween uses the great-circle distance, so it measures the diagonal of such a box correctly. getCenter on a wrapping LatLngBounds also returns the wrapped center.

Tests should pin several things. getListBounds must still produce the same half-diagonal for inputs below, at and above the cap, including a fractional meters value. Polygon bounds must ignore holes and must return null for an empty polygon. Search bounds must equal the tight bounds when the diagonal is just under the limit, and must be a square of half-diagonal 48000 around the center when it is just over. Area must subtract holes and must clamp at 0 for a malformed polygon. Finally, computeArea(ZPolygon) on a polygon whose ring matches a given rectangle, with no holes, should agree with computeArea(LatLngBounds) for that rectangle.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Map utilities: bounding boxes around a point, polygon checks, areas, etc.
+ * Map utilities: bounding boxes around a point, polygon checks, areas, etc. Polygons (with or
+ * without holes) can also be measured and turned into capped search bounds.
  */
 public class MapUtils {
 
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Returns the smallest bounds that contain every vertex of the outer ring of a polygon. Holes
+     * lie inside the outer ring, so they never widen the bounds.
+     *
+     * @param poly The polygon to enclose.
+     * @return The enclosing bounds, or null when the polygon has no points.
+     */
+    public static LatLngBounds getPolygonBounds(ZPolygon poly) {
+        final List<LatLng> points = poly.getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
      * Creates square bounding box around a position, specifically, a square polygon which
      * has diagonal vertices at +45 and -135 (or 225 degrees) from center and {@code edgeDistanceInMeters}
      * distance away from {@code center}.
@@ -78,6 +98,16 @@
                 .build();
     }
 
+    /**
+     * Creates a square bounding box around {@code center} for a search area whose full diagonal
+     * is {@code diagonalInMeters}, never letting the diagonal exceed
+     * {@link #MAX_DIAGONAL_SEARCH_BOX_METERS}.
+     */
+    private static LatLngBounds createCappedBoundingBox(LatLng center, double diagonalInMeters) {
+        final int halfDiagonal = Math.min(MAX_DIAGONAL_SEARCH_BOX_METERS, (int) diagonalInMeters) / 2;
+        return createBoundingBoxAroundCenter(center, halfDiagonal);
+    }
+
     public static double getMetersPerDpAtZoom(double latitude, float zoom, float density) {
         final double latRadians = Math.PI * latitude / 180;
         // At zoom 0, latitude 0 and density 1 this is 156543.03392; each zoom step halves it, and
@@ -95,6 +125,22 @@
         return SphericalUtil.computeArea(Lists.newArrayList(new LatLng[]{swPt, nwOp, nePt, seOp, swPt}));
     }
 
+    /**
+     * Computes the area enclosed by a polygon, in square meters. The outer ring is measured and
+     * the area of each hole is subtracted from it. Holes are assumed to lie inside the outer ring
+     * and not to overlap each other; if they do, the result is clamped so it never drops below 0.
+     *
+     * @param poly The polygon to measure.
+     * @return The area inside {@code poly} and outside all of its holes, in square meters.
+     */
+    public static double computeArea(ZPolygon poly) {
+        double area = SphericalUtil.computeArea(poly.getPoints());
+        for (List<LatLng> hole : poly.getHoles()) {
+            area -= SphericalUtil.computeArea(hole);
+        }
+        return Math.max(0, area);
+    }
+
     public static LatLngBounds getListBounds(Context context, LatLng center, float zoom) {
         LatLngBounds bounds = null;
         // Returns null when context is null.
@@ -109,14 +155,34 @@
             double metersPerDpAtZoom = getMetersPerDpAtZoom(center.latitude, zoom, density);
             double meters = ((double) diagonal) * metersPerDpAtZoom;
 
-            //The maximum distances from the center of the screen to the edge of the map
-            int halfDiagonal = Math.min(MAX_DIAGONAL_SEARCH_BOX_METERS, (int) meters) / 2;
-
-            bounds = createBoundingBoxAroundCenter(center, halfDiagonal);
+            //Square box around the center, capped to the maximum search diagonal
+            bounds = createCappedBoundingBox(center, meters);
             Zlog.d(MapUtils.class, String.format("created bounds for zoom: %s meters per DPI: %s diagonal dimension: %s", zoom, metersPerDpAtZoom, meters));
         }
         return bounds;
     }
 
+    /**
+     * Returns the bounds to search for a polygon region. When the polygon's bounds have a diagonal
+     * of at most {@link #MAX_DIAGONAL_SEARCH_BOX_METERS}, they are returned unchanged. Larger
+     * polygons get the same capped square box that {@link #getListBounds} produces, centered on
+     * the center of the polygon's bounds, so a polygon can never widen a search beyond what the
+     * list view allows. Results should still be filtered with {@link #isPosInsidePoly}.
+     *
+     * @param poly The polygon region.
+     * @return The search bounds, or null when the polygon has no points.
+     */
+    public static LatLngBounds getPolygonSearchBounds(ZPolygon poly) {
+        final LatLngBounds polyBounds = getPolygonBounds(poly);
+        if (polyBounds == null) {
+            return null;
+        }
+        final double diagonal = SphericalUtil.computeDistanceBetween(polyBounds.southwest, polyBounds.northeast);
+        if (diagonal <= MAX_DIAGONAL_SEARCH_BOX_METERS) {
+            return polyBounds;
+        }
+        return createCappedBoundingBox(polyBounds.getCenter(), diagonal);
+    }
+
 
 }
